While a day's orders are loading, choosing another date in the calendar is refused with a warning and the choice is lost. Paging to another month while its marks load is refused the same way, so that month stays unmarked. Some replies also never end a load, leaving later picks refused for good. The last date or month chosen should always be the one loaded, without a warning. The title should show the pick at once, and results for a choice already left should be discarded. Every reply must end the load or start the waiting one, with unrecognised HTTP failures showing the general network error.

The screen allows one daily request and one calendar mark request at a time, and that is reasonable, because the handler reads its results from a single request field for each kind. The weakness is what happens to a choice made while one of those requests is out. OnDateSelectCallBack checks gettingOrder, and if it is set it shows R.string.getting and closes the popup. The picked date is stored nowhere, so the user has to reopen the calendar and pick again once the load is over.

The calendar has a worse form of the same problem. OnCalendarPageChangeCallBack is told about a month that has already been paged to, and when is_getorderMarkfinish is false it only shows a message. When the earlier reply arrives, its marks go to remarkData although they were fetched for the month the user has left. Nothing then asks for the newer month, so its days are not marked unless the user pages away and back.

Refusal is also only tolerable if the load is sure to end, and the daily branch does not guarantee that. With status 200 only result codes 0 and 1 are handled. Outside 200 only 500 and 80002 are. A reply with 404, or 200 with result code 2, passes through every condition: gettingOrder stays true, the spinner keeps turning, and every later pick is refused. If I let a pick wait for the reply, this gap would make it wait forever, so both have to be solved together.

I want the latest choice to win. One slot for a waiting date and one for a waiting month is enough: a newer pick overwrites the older one, since nobody needs the days they passed through. A queue would load each of them in turn and keep the user waiting for results they no longer want. Sending the second request immediately is the other obvious route, but the handler looks at getMyOrderListByDayRequest when the message arrives, so an early reply to the first request would be read through the second object. Keeping one request out at a time avoids having to match replies to requests.

dataString needs care, because it serves both the request and what follows it. It goes into the broadcast, and by its own comment it is passed to both child pages. If a waiting pick overwrote it early, the reply for the old day would be announced under the new date. So dataString only changes when the picked date is really requested, while the title view takes the pick at once. The title can therefore run ahead of dataString for a moment, and the field comment has to say so.

Take a load for 2014-05-03 with the user picking 2014-05-04 before it answers. At present the warning appears, the title stays on 2014-05-03, and that day is what ends up displayed. With the new code the title reads 2014-05-04 immediately and pendingDate holds it. When the first reply comes, handleDailyReply sends the waiting date before it looks at the status at all, so 2014-05-03 is neither displayed nor broadcast, and even an error for it raises no message.

If the user goes back to 2014-05-03 while its request is still out, the right outcome is to keep that request. The pick equals dataString, so pendingDate goes back to null and the reply is used normally. Months need the same treatment, but the month sent was not remembered anywhere, so sendGetOrderMarkOnCalendar now records it in requestedMonth. Should the calendar format a date or month differently from the value sent first, the comparison fails and the only cost is one more request.

A reply with orders has a second window. insertOrder runs on a worker thread and gettingOrder remains set until the UI callback, so a date can be picked after the reply has been accepted but before the pages are built. The callback therefore checks for a waiting date again. The next request is sent only after that insert has finished, which means two inserts from this screen cannot overlap.

Dropping a superseded daily reply also means its orders are not cached if the pick was already waiting when it arrived, and an empty one no longer wipes the cache. I think that is right: an empty day the user has abandoned is a poor reason to call removeAllData. The orders that were skipped are probably fetched again whenever that date is requested here, but whether any other screen counts on this cache being filled by this load still has to be checked.

The branches that end a daily load repeat the same broadcast, background, spinner and flag steps, and the codes without a branch are exactly where those steps are missing. I put them in one finishing method that takes whether there are orders to show. Failures and non-zero result codes go through it, so no reply can slip past. 500 keeps its own message and any other non-200 code gets the one that 80002 has today. A 200 reply with a non-zero result code behaves as result code 1 does now: background image, no message, cache and pages left alone.

One small timing change comes with this. The background image used to disappear before the insert began, and now it disappears together with the rebuilt pages. If a newer date takes over during the insert, the background simply stays as it was. The broadcast keeps its action and its titleDate extra, which the order and return pages depend on since both register for that action. It is still held back for the first load, because canSendBroadCast only turns on when a picked date is actually requested.

Waiting picks do raise a question about leaving the screen. Without a check, a reply that arrives after the user has gone back would start a fresh request for a closing activity. Both places that start a waiting choice therefore test isFinishing first. The reply in hand is then processed as it would have been anyway, with no new traffic.

The two warnings go away because they announce a refusal that no longer happens. The spinner already shows that work is in progress, and the changed title confirms the pick. The popup still closes after a pick. The comments on gettingOrder, dataString, canSendBroadCast and the mark reply describe the old rules, so they need to change along with the code.

A test should hold back the first daily reply, pick two further dates, and check that exactly one more request goes out, for the last of them, with no broadcast for the date that was dropped. It should also pick during the insert, and return to the date in flight and see no extra request. Replies of 404 and of 200 with result code 2 should both stop the spinner and let the next pick load. For the calendar, paging twice during a mark request should leave only the last month requested, with its own marks.

@@ -5,8 +5,10 @@
  * of what 1 on requestHandler caches the items on a worker thread and then rebuilds the pages on
  * the UI thread. It also requests which days of the month carry orders (reply what 2) and marks
  * them on the calendar. The flags gettingOrder and is_getorderMarkfinish keep a second request of
- * the same kind from starting while one is out. canSendBroadCast turns on only after a date is
- * picked, so the first load never broadcasts ACTION_UPDATE_ORDER_MEMBER.
+ * the same kind from starting while one is out; the last date or month chosen meanwhile waits in
+ * pendingDate or pendingMonth and is requested when the reply arrives. canSendBroadCast turns on
+ * only once a picked date is requested, so the first load never broadcasts
+ * ACTION_UPDATE_ORDER_MEMBER.
  */
 package com.lanrilix.android.businessexpert.activity;
 
@@ -84,8 +86,9 @@
 
 	private PoiInfo customer;
 	/**
-	 * The date in the title, first taken from the intent extra titleDate and replaced by each
-	 * calendar pick; it is sent with the daily request and passed to both child pages.
+	 * The date being loaded or shown, first taken from the intent extra titleDate and replaced
+	 * when a picked date is requested; it is sent with the daily request and passed to both child
+	 * pages. The title runs ahead of it while a pick waits in pendingDate.
 	 */
 	private String dataString;
 	private String memberID;
@@ -99,17 +102,29 @@
 	 */
 	private boolean is_getorderMarkfinish = true;
 	/**
-	 * True from sendDailyDataRequest until a handled reply; while set, the tab buttons and new
-	 * date picks are ignored.
+	 * The month of the latest calendar mark request.
+	 */
+	private String requestedMonth;
+	/**
+	 * The last month paged to while a mark request was out, or null when none waits.
+	 */
+	private String pendingMonth;
+	/**
+	 * True from sendDailyDataRequest until the load ends; while set, the tab buttons are ignored
+	 * and a newly picked date waits in pendingDate.
 	 */
 	private boolean gettingOrder = false;
+	/**
+	 * The last date picked while a daily request was out, or null when none waits.
+	 */
+	private String pendingDate;
 
 	private PopupWindow daysleectPopWindow;
 	private CalendarView calendarView;
 	// popwindowLoading
 	private ImageView pop_loading;
 	/**
-	 * Set only in OnDateSelectCallBack, so replies to the first load send no broadcast.
+	 * Set only in sendPickedDate, so replies to the first load send no broadcast.
 	 */
 	private boolean canSendBroadCast = false;
 	private OrderCacheDataBase orderCacheDataBase;
@@ -158,116 +173,21 @@
 				switch (msg.what) {
 				// 某日订单
 				case 1:
-					if (httpCode == 200) {
-						int resultCode = getMyOrderListByDayRequest
-								.getResultCode();
-						// 有数据
-						if (resultCode == 0) {
-							final List<OrderSumItem> orderSumItems = getMyOrderListByDayRequest
-									.getOrderSumItem();
-							if (orderSumItems != null && orderSumItems.size() > 0) {
-								findViewById(R.id.bg_img).setVisibility(View.GONE);
-								// The insert runs off the UI thread; pages are rebuilt only after
-								// it finishes, through runOnUiThread.
-								new Thread(new Runnable() {
-									@Override
-									public void run() {
-										orderCacheDataBase
-												.insertOrder(orderSumItems);
-										runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												addCurrentView();
-												gettingOrder = false;
-												loading.setVisibility(View.GONE);
-												loading.clearAnimation();
-												if (canSendBroadCast) {
-													Intent mIntent = new Intent(
-															ACTION_UPDATE_ORDER_MEMBER);
-													mIntent.putExtra(
-															"titleDate",
-															dataString);
-													sendBroadcast(mIntent);
-												}
-											}
-										});
-									}
-								}).start();
-							} else {
-								// 发送更新广播通知
-								if (canSendBroadCast) {
-									Intent mIntent = new Intent(
-											ACTION_UPDATE_ORDER_MEMBER);
-									mIntent.putExtra("titleDate", dataString);
-									sendBroadcast(mIntent);
-								}
-								findViewById(R.id.bg_img).setVisibility(View.VISIBLE);
-								loading.setVisibility(View.GONE);
-								loading.clearAnimation();
-								gettingOrder = false;
-								// An empty list wipes the order cache and shows the background
-								// image, but the pages already in viewList are kept.
-								orderCacheDataBase.removeAllData();
-								adapter.notifyDataSetChanged();
-							}
-
-						} else if (resultCode == 1) {
-
-							// Result code 1 is handled like an empty list, except the cache and
-							// pages are left as they are.
-							if (canSendBroadCast) {
-								Intent mIntent = new Intent(
-										ACTION_UPDATE_ORDER_MEMBER);
-								mIntent.putExtra("titleDate", dataString);
-								sendBroadcast(mIntent);
-							}
-
-							findViewById(R.id.bg_img).setVisibility(View.VISIBLE);
-							loading.setVisibility(View.GONE);
-							loading.clearAnimation();
-							gettingOrder = false;
-						}
-					} else {
-						// Of the non-200 codes only 500 and 80002 are handled; any other code
-						// leaves gettingOrder set and the spinner running.
-						if (httpCode == 500) {
-							if (canSendBroadCast) {
-								Intent mIntent = new Intent(
-										ACTION_UPDATE_ORDER_MEMBER);
-								mIntent.putExtra("titleDate", dataString);
-								sendBroadcast(mIntent);
-							}
-
-							findViewById(R.id.bg_img).setVisibility(View.VISIBLE);
-							loading.setVisibility(View.GONE);
-							loading.clearAnimation();
-							gettingOrder = false;
-							Toast.makeText(ShowMyOrderContainerActivity.this,
-									R.string.network_error500,
-									Toast.STYLE_WARNING).show();
-						} else if (httpCode == 80002) {
-							if (canSendBroadCast) {
-								Intent mIntent = new Intent(
-										ACTION_UPDATE_ORDER_MEMBER);
-								mIntent.putExtra("titleDate", dataString);
-								sendBroadcast(mIntent);
-							}
-
-							findViewById(R.id.bg_img).setVisibility(View.VISIBLE);
-							loading.setVisibility(View.GONE);
-							loading.clearAnimation();
-							gettingOrder = false;
-							Toast.makeText(ShowMyOrderContainerActivity.this,
-									R.string.network_error,
-									Toast.STYLE_WARNING).show();
-						}
-					}
+					handleDailyReply(httpCode);
 					break;
 				// 获取当月哪些天有订单
 				case 2:
+					// The calendar has moved on to another month, so this reply is dropped and
+					// that month is requested while the spinner keeps running.
+					if (pendingMonth != null && !isFinishing()) {
+						String month = pendingMonth;
+						pendingMonth = null;
+						sendGetOrderMarkOnCalendar(month);
+						break;
+					}
 					// A non-zero result code or an empty list clears the marks; a non-200 reply
-					// leaves them alone. In every case the spinner stops and the flag is reset so
-					// another month can be requested.
+					// leaves them alone. In each of these cases the spinner stops and the flag is
+					// reset so another month can be requested.
 					if (httpCode == 200) {
 						int resultCode = getOrderMarkOnCalendarRequest.getResultCode();
 						// 有数据
@@ -317,6 +237,82 @@
 		// Calendar months are zero-based, hence the +1 before the year-month string is built.
 		sendGetOrderMarkOnCalendar(dateCalendar.get(Calendar.YEAR) + "-"
 				+ Util.mdNumber(dateCalendar.get(Calendar.MONTH) + 1));
+	}
+
+	/**
+	 * Handles the what 1 reply. Every reply either starts the request for a waiting date or ends
+	 * the load, whatever its codes are.
+	 */
+	private void handleDailyReply(int httpCode) {
+		// The reply belongs to a date the user has already left.
+		if (sendPendingDate()) {
+			return;
+		}
+		if (httpCode != 200) {
+			finishDailyRequest(false);
+			Toast.makeText(this,
+					httpCode == 500 ? R.string.network_error500
+							: R.string.network_error,
+					Toast.STYLE_WARNING).show();
+			return;
+		}
+		if (getMyOrderListByDayRequest.getResultCode() != 0) {
+			// Handled like an empty list, except the cache and pages are left as they are.
+			finishDailyRequest(false);
+			return;
+		}
+		// 有数据
+		List<OrderSumItem> orderSumItems = getMyOrderListByDayRequest
+				.getOrderSumItem();
+		if (orderSumItems != null && orderSumItems.size() > 0) {
+			cacheAndShowOrders(orderSumItems);
+		} else {
+			// An empty list wipes the order cache and shows the background image, but the pages
+			// already in viewList are kept.
+			orderCacheDataBase.removeAllData();
+			adapter.notifyDataSetChanged();
+			finishDailyRequest(false);
+		}
+	}
+
+	/**
+	 * The insert runs off the UI thread; pages are rebuilt only after it finishes, through
+	 * runOnUiThread.
+	 */
+	private void cacheAndShowOrders(final List<OrderSumItem> orderSumItems) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				orderCacheDataBase.insertOrder(orderSumItems);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Another date may have been picked during the insert.
+						if (!sendPendingDate()) {
+							addCurrentView();
+							finishDailyRequest(true);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Ends the daily load: the background image shows only when there are no orders.
+	 */
+	private void finishDailyRequest(boolean hasOrders) {
+		findViewById(R.id.bg_img).setVisibility(
+				hasOrders ? View.GONE : View.VISIBLE);
+		loading.setVisibility(View.GONE);
+		loading.clearAnimation();
+		gettingOrder = false;
+		// 发送更新广播通知
+		if (canSendBroadCast) {
+			Intent mIntent = new Intent(ACTION_UPDATE_ORDER_MEMBER);
+			mIntent.putExtra("titleDate", dataString);
+			sendBroadcast(mIntent);
+		}
 	}
 
 	public void onBack(View v) {
@@ -517,6 +513,7 @@
 	private void sendGetOrderMarkOnCalendar(String date) {
 		LogX.e("sendGetOrderMarkOnCalendar==>", date + "");
 		is_getorderMarkfinish = false;
+		requestedMonth = date;
 		pop_loading.startAnimation(AnimationUtils.loadAnimation(
 				getApplicationContext(), R.drawable.rotate));
 		pop_loading.setVisibility(View.VISIBLE);
@@ -525,6 +522,26 @@
 		getOrderMarkOnCalendarRequest.setSearchDate(date);
 		RequestManager.sendRequest(getApplicationContext(),
 				getOrderMarkOnCalendarRequest, requestHandler.obtainMessage(2));
+	}
+
+	/**
+	 * Requests the waiting date, if there is one, and tells whether it did; a closing activity
+	 * starts nothing new.
+	 */
+	private boolean sendPendingDate() {
+		if (pendingDate == null || isFinishing()) {
+			return false;
+		}
+		String date = pendingDate;
+		pendingDate = null;
+		sendPickedDate(date);
+		return true;
+	}
+
+	private void sendPickedDate(String date) {
+		dataString = date;
+		canSendBroadCast = true;
+		sendDailyDataRequest();
 	}
 
 	private void sendDailyDataRequest() {
@@ -551,13 +568,12 @@
 
 	@Override
 	public void OnDateSelectCallBack(String data, String YYYYMM) {
+		titleDate.setText(data);
 		if (!gettingOrder) {
-			dataString = data;
-			titleDate.setText(dataString);
-			canSendBroadCast = true;
-			sendDailyDataRequest();
+			sendPickedDate(data);
 		} else {
-			Toast.makeText(this, R.string.getting, Toast.STYLE_WARNING).show();
+			// Going back to the date already being loaded only drops the waiting one.
+			pendingDate = data.equals(dataString) ? null : data;
 		}
 
 		if (daysleectPopWindow != null && daysleectPopWindow.isShowing()) {
@@ -572,8 +588,8 @@
 		if (is_getorderMarkfinish) {
 			sendGetOrderMarkOnCalendar(YYYYMM);
 		} else {
-			Toast.makeText(this, R.string.getordermark, Toast.STYLE_WARNING)
-					.show();
+			// Going back to the month already being loaded only drops the waiting one.
+			pendingMonth = YYYYMM.equals(requestedMonth) ? null : YYYYMM;
 		}
 	}
 
